The check result list gives the user almost no sense of what it loaded. The title always reads "检查列表", whatever comes back. An empty result is just a blank screen. A failed request (any status other than 200) is silently ignored, so stale rows or an empty list look exactly like a good answer. The list is also loaded only once, so returning from another screen shows whatever was fetched first.

The screen should show how many results it holds and say clearly when there are none or when loading failed. It should refresh itself when the user comes back to it.

Today the activity reads projectId, riskGradeId and fx_name from the intent in onCreate and sets a fixed title with setTitleName("检查列表"). It builds the adapter in initView and fires the request once through getData. The callback only acts when statusCode equals "200". In that case it clears the list, adds the response data and calls notifyDataSetChanged on the adapter. Every other status falls through the if and does nothing at all. onCreate is the only place that calls getData, so the request runs once per activity instance.

That leaves three gaps, and they all have the same root: the screen never tells the user the state of what it shows.

First, a 200 response with no rows looks exactly like a screen that has not loaded yet. Second, a non-200 response is swallowed. The onSuccess signature already receives a toast string next to the type and the bean, which is probably the server's message for the user, yet the callback never looks at it. Third, once the user leaves for another screen and comes back, the rows are whatever the first request returned. The results being listed are inspection outcomes that can plausibly change while the user is elsewhere in the app, so a one-time load is not enough.

For the count, the title is the natural place. setTitleName is already called with a plain string in onCreate, so calling it again with the row count appended needs nothing new. I plan to keep the existing text as a constant so the bare title and the counted title cannot drift apart. onCreate will use that constant, so the first frame still shows "检查列表" before any response arrives. A small private helper will rebuild the title from list.size() and run only after a successful load. That way a failed reload keeps the count that still matches the rows on screen.

For empty and failed loads I will use a short Toast. It is plain Android, needs only the existing context and an import, and does not depend on any view the layout may or may not contain. I considered adding an empty-state view, but that would need an id in activity_check_count_list that I cannot rely on. On failure I show the toast argument when it has text and fall back to a fixed message when it is empty or null, using TextUtils.isEmpty so a null message cannot reach makeText. The failure branch deliberately leaves the list alone, as the current comment promises, so the user keeps the last good rows and now knows they may be stale. I also need to update that comment, because it would otherwise suggest failures are silent.

For refreshing, I prefer onRestart over onResume. onRestart is only called after the activity has been stopped, not on first launch. That avoids a second, duplicate request straight after the one onCreate already starts, and needs no flag to tell the first resume apart. Calling getData there reuses the same postLeaderInspectsResult object with the same projectId and riskGradeId, which were set from the intent in onCreate. Since the callback clears before adding, a reload replaces the rows rather than doubling them. That matters here because the data now arrives more than once per activity.

Two examples make the difference concrete. Suppose the server answers 200 with three rows. Today the list shows three rows under the title "检查列表". With the change it shows the same three rows under "检查列表(3)". Suppose the server instead answers statusCode "500" with toast "服务器异常". Today nothing visible happens. With the change the rows and title stay as they were and a short toast reads "服务器异常". A 200 with an empty data list currently gives a blank screen under the plain title. With the change it gives "检查列表(0)" plus a toast saying there are no results.

There are some edge cases. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, so calling setTitleName and Toast from it is equally safe. If the user moves away and back quickly, two responses may arrive. Each successful one clears and refills the list, so the later successful one simply wins and the title follows it. Nothing about the request itself changes: the same fields are sent, execute(false) is still called the same way, and the adapter still receives fx_name from initView. Callers that start this activity with the three extras keep working unchanged, and the test that navigates to CheckResultActivity still gets the same class. I am not touching the header comment's claims about call order, but I will extend it to describe the title, the messages and the refresh on return.

A test should pin down four things. A 200 response should set the title to the base text followed by the row count in parentheses. A non-200 response should leave both the rows and the title unchanged while surfacing the message. An empty 200 should produce the zero count. Restarting the activity should issue a second request that replaces the rows instead of appending to them.

@@ -2,11 +2,15 @@
  * Lists check results for one project and risk grade, both read from intent extras along with a
  * display name that is handed to the adapter. initView must run before getData, because the
  * request callback notifies the adapter created there. On a 200 status the callback replaces the
- * contents of the list that was given to that adapter with the response data.
+ * contents of the list that was given to that adapter with the response data, shows the row count
+ * in the title and says so when there are no rows; any other status keeps the old rows and shows
+ * the server's message. The list is fetched again whenever the user returns from another screen.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
     private List<LeaderInspectsResultBean.DataBean> list = new ArrayList<>();
 
     /**
+     * Base title; after a successful load the number of rows is appended in parentheses.
+     */
+    private static final String TITLE = "检查列表";
+
+    /**
      * These public fields start as "", but onCreate overwrites them with getStringExtra, which
      * yields null when an extra is missing.
      */
@@ -45,9 +54,17 @@
         projectId = getIntent().getStringExtra("projectId");
         riskGradeId = getIntent().getStringExtra("riskGradeId");
         fx_name = getIntent().getStringExtra("fx_name");
-        setTitleName("检查列表");
+        setTitleName(TITLE);
         setBack();
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results may have changed while another screen was on top, so load them again. The
+        // callback clears the list first, so this replaces the rows instead of adding to them.
         getData();
     }
 
@@ -67,16 +84,28 @@
         recyclerView.setAdapter(checkResultAdapter);
     }
 
+    private void updateTitle() {
+        setTitleName(TITLE + "(" + list.size() + ")");
+    }
+
     private PostLeaderInspectsResult postLeaderInspectsResult = new PostLeaderInspectsResult(new AsyCallBack<LeaderInspectsResultBean>() {
 
         @Override
         public void onSuccess(String toast, int type, LeaderInspectsResultBean leaderInspectsResultBean) throws Exception {
             if (leaderInspectsResultBean.statusCode.equals("200")) {
                 // Clear followed by addAll means each successful load replaces the rows rather
-                // than appending; a non-200 status leaves the previous rows showing.
+                // than appending.
                 list.clear();
                 list.addAll(leaderInspectsResultBean.data);
                 checkResultAdapter.notifyDataSetChanged();
+                updateTitle();
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无检查结果", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A non-200 status leaves the previous rows and title showing, but the user is
+                // told that they could not be refreshed.
+                Toast.makeText(context, TextUtils.isEmpty(toast) ? "获取检查结果失败" : toast, Toast.LENGTH_SHORT).show();
             }
         }
     });
